The chart customizer fails badly whenever something is out of order. A null bean crashes setObject with a NullPointerException. A bean of the wrong type gets only "Invalid bean object type", with no hint of what was passed. A bean without a chart is reported as "Null bean object!". Apply or reset from the designer before a valid bean is set crashes. Unknown designer events are dropped silently. Every one of these cases should give a clear message saying what went wrong, and should leave the bean and the designer as they were instead of half-updating them.

The customizer has three ways in. The bean framework calls setObject. The designer sends action events, where id 0 means apply and id 1 means restore. The user can also press Show. Only the last path is safe. The other two assume things that nothing enforces, and when those assumptions fail the customizer either throws an exception or prints a message that points the wrong way.

Start with setObject. It wraps a cast in try/catch and catches Exception. That works for a bean of the wrong type: the ClassCastException is caught, "Invalid bean object type" is printed, and qbChart keeps its old value. The message names neither the type that arrived nor the type that was expected. A null bean is worse, because casting null never fails. qbChart becomes null, and the next line, qbChart.chart, throws a NullPointerException back into whatever tool called setObject. The previously customized bean is also lost.

The else branch of that method prints "Null bean object!" even though the bean is plainly not null there. What it has found is a QbChart whose chart field is null. Anyone reading that output would look for the wrong problem.

reset() says in its own comment that it needs setObject to have stored a bean whose chart is non-null. It checks neither condition. If the designer fires id 1 before any bean is set, or after a bean without a chart was set, it throws on qbChart.chart or on c.getChartType(). update() has the same gap. It calls designer.getChart() and then qbChart.setChart(...), with no check that qbChart exists or that the designer currently holds a chart.

Both reset() and update() are reached from actionPerformed on the designer's event thread. A crash there does more than show a stack trace. In update() it can happen after qbChart.setChart has already run but before the filename and nav-button settings are copied and the property change is fired. The bean is then left partly updated, and its listeners never hear about it.

The switch in actionPerformed also has a default branch that silently breaks. If the designer ever sends an id other than 0 or 1, nothing is recorded. That is exactly the kind of mismatch that is hard to find later.

My fix gives every failure a message that says what was being attempted and why it could not be done, and it stops before anything is changed. I add one small private reporting method. It keeps the file's existing habit of printing to standard output and adds a fixed "QbChartCustomizer: " prefix, so the lines can be told apart from the designer's own output. I am not switching to a logging framework or to exceptions. setObject is called by bean tools that do not expect it to throw, and the designer's listener interface has nowhere to send an error back. Printing is the only channel the file uses today, so keeping it avoids surprising anyone.

For setObject I replace the catch-everything cast with two explicit checks. A null bean is refused with a message naming the expected class. A bean of another type is refused with a message naming both its class and QbChart's. In both cases qbChart keeps its previous bean, as it already did for the wrong-type case, and I update the comment to say so. Catching Exception around the cast could also hide unrelated failures, and an instanceof test says plainly what is being checked.

The missing-chart branch gets an accurate message stating that the bean has no chart and that the designer keeps its current one.

The three calls to Chart.createChart are identical in shape, so I move them into one private copyChart method. It catches a RuntimeException from the rebuild and also treats a null result as a failure. In either case it reports the failure together with the action that was being attempted, and returns null. Each caller checks the result before using it.

In update() that check matters most. The method now returns before setChart, the filename copy, the nav-control call, the repaint and the property change when the rebuild fails. A failed apply therefore leaves the bean completely untouched instead of half-written, and listeners are not told about a change that did not happen. I considered catching the exception around the whole body of update() instead. That would still let setChart run before something later failed, so checking up front and failing before any mutation is the better order.

I also considered printing a message when Chart.createChart returns null while still passing that null through. That seems wrong to me. Pushing a null chart into the bean or the designer is almost certainly not what the user asked for, so I treat it as a failed rebuild and report it.

reset() and update() each begin by checking qbChart, then the relevant chart, and each reports a specific reason. reset() distinguishes no bean from a bean with no chart. update() distinguishes no bean from a designer with no chart. The comment on reset() becomes a description of what happens when those conditions are not met. The default case in actionPerformed now reports the unknown id instead of ignoring it. Cases 0 and 1 and the Show button keep their current behaviour.

Here are the cases before and after. setObject("abc") today prints "Invalid bean object type". Afterwards it prints "QbChartCustomizer: Invalid bean object type java.lang.String: expected a sellerio.ChartAPI.QbChart.", and qbChart is unchanged in both versions. setObject(null) today throws a NullPointerException and clears qbChart. Afterwards it prints "QbChartCustomizer: Null bean object: expected a sellerio.ChartAPI.QbChart." and keeps the previous bean. A designer event with id 0 before any bean is set today throws from qbChart.setChart. Afterwards it prints "QbChartCustomizer: Cannot apply the designer's chart: no QbChart bean has been set." and does nothing else. An event with id 2 is ignored today. Afterwards it prints "QbChartCustomizer: Ignoring designer action event with unknown id 2."

Valid input behaves exactly as before. A QbChart with a chart loads into the designer, and apply and restore still push the same rebuilt chart. update() still copies the filename and nav setting, repaints, and fires the null-named property change. The host code that opens this customizer through its class is not affected, because the constructor and all public signatures stay the same.

Tests should pin down these points. setObject with null, and with a non-QbChart, leaves the previously set bean in place and does not throw. A bean with a null chart prints the new message and leaves the designer's chart unchanged. Events 0 and 1 with no bean set do not throw. When the designer has no chart, update() fires no property change event and does not call setChart. A normal bean still round-trips through apply and restore.

@@ -64,23 +64,35 @@
 		return new Dimension(200,145);
 	}
 
+	/**
+	 * Reports a customizer problem on standard output, prefixed so that it can be told apart
+	 * from the designer's own output.
+	 */
+	private void reportError(String msg) {
+		System.out.println("QbChartCustomizer: " + msg);
+	}
+
 	public void setObject(Object bean) {
-		try {
-		// If the cast fails, the ClassCastException is caught and qbChart keeps whatever bean it
-		// held before.
-		qbChart = (QbChart)bean;
-		} catch (Exception e) {
-			System.out.println("Invalid bean object type");
+		// A null bean or a bean of the wrong type is reported and refused; qbChart keeps whatever
+		// bean it held before.
+		if (bean == null) {
+			reportError("Null bean object: expected a " + QbChart.class.getName() + ".");
 			return;
 		}
+		if (!(bean instanceof QbChart)) {
+			reportError("Invalid bean object type " + bean.getClass().getName()
+				+ ": expected a " + QbChart.class.getName() + ".");
+			return;
+		}
+		qbChart = (QbChart)bean;
 		if (qbChart.chart != null) {
-			Chart c = qbChart.chart;
-			// The designer receives a chart rebuilt by Chart.createChart from the bean chart's
-			// type and its 2D flag, with the bean chart passed as the source.
-			designer.setNewChart(Chart.createChart(designer.chartPanel,c.getChartType(),
-				c.is2DimChart(),c,null ));
+			// The designer receives a chart rebuilt by copyChart from the bean chart's type and
+			// its 2D flag, with the bean chart passed as the source.
+			Chart copy = copyChart(qbChart.chart, "Loading the bean's chart into the designer");
+			if (copy != null)
+				designer.setNewChart(copy);
 		} else
-			System.out.println("Null bean object!");
+			reportError("The QbChart bean has no chart; the designer keeps its current chart.");
 	}
 
 	public void addPropertyChangeListener (java.beans.PropertyChangeListener listener) {
@@ -102,6 +114,7 @@
 					reset();
 					break;
 				default:
+					reportError("Ignoring designer action event with unknown id " + e.getID() + ".");
 					break;
 			}
 
@@ -119,18 +132,40 @@
 	}
 
 	/**
-	 * This needs setObject to have stored a bean whose chart is non-null.
+	 * Restores the bean's chart into the designer. If no bean has been set, or the bean has no
+	 * chart, the problem is reported and the designer is left as it is.
 	 */
 	void reset() {
-			Chart c = qbChart.chart;
-			designer.setNewChart(Chart.createChart(designer.chartPanel,c.getChartType(),
-				c.is2DimChart(),c,null ));
+		if (qbChart == null) {
+			reportError("Cannot restore the bean's chart: no QbChart bean has been set.");
+			return;
+		}
+		Chart c = qbChart.chart;
+		if (c == null) {
+			reportError("Cannot restore the bean's chart: the QbChart bean has no chart.");
+			return;
+		}
+		Chart copy = copyChart(c, "Restoring the bean's chart");
+		if (copy != null)
+			designer.setNewChart(copy);
 	}
 
 	void update() {
+		// Every check runs before the bean is touched, so a failed apply leaves it unchanged and
+		// fires no property change.
+		if (qbChart == null) {
+			reportError("Cannot apply the designer's chart: no QbChart bean has been set.");
+			return;
+		}
 		Chart c = designer.getChart();
-		qbChart.setChart(Chart.createChart(designer.chartPanel,c.getChartType(),
-			c.is2DimChart(),c,null ));
+		if (c == null) {
+			reportError("Cannot apply the designer's chart: the designer has no chart.");
+			return;
+		}
+		Chart copy = copyChart(c, "Applying the designer's chart to the bean");
+		if (copy == null)
+			return;
+		qbChart.setChart(copy);
 		// The chart file name and the navigation-button setting are carried over alongside the
 		// chart itself.
 		qbChart.vpanel3d.filename = designer.getChartFile();
@@ -141,4 +176,23 @@
 		butler.firePropertyChange(null, null, null);
 	}
 
+	/**
+	 * Rebuilds c with Chart.createChart for the designer's chart panel. If the rebuild throws or
+	 * yields no chart, the failure is reported together with the action being attempted, and null
+	 * is returned.
+	 */
+	private Chart copyChart(Chart c, String action) {
+		Chart copy;
+		try {
+			copy = Chart.createChart(designer.chartPanel,c.getChartType(),
+				c.is2DimChart(),c,null );
+		} catch (RuntimeException ex) {
+			reportError(action + " failed: the chart could not be rebuilt (" + ex + ").");
+			return null;
+		}
+		if (copy == null)
+			reportError(action + " failed: the chart could not be rebuilt.");
+		return copy;
+	}
+
 }
